The argument keys for the post, post main, alerts, messages and care feed screens each spell out their full screen path, so the same long text recurs four to six times per screen. The paths look alike, with two prefixes in play, and a slip in one copy would be easy to miss. Each of these five screen paths should be written only once, with its keys visibly tied to it. Every key's name and exact text must stay as it is, because arguments are found by the whole string. Billing and all other keys are out of scope.

The keys in FragmentArgumentConstants are all full string literals: a package-like path, then "::", then a key name. For five screens the path is copied into every key. The post path appears in four constants, the alerts path in five, the post main path in five, the messages path in four and the care feed path in six. That makes 24 literals that carry only five distinct paths between them.

Nothing is wrong with the values today, so this is a maintenance problem rather than a fault at run time. The copies are long and differ from each other in small ways. DRAFT sits under "app.galretro.community.ui.post", while POST_SUBTYPE sits under "app.galretro.carelycommunity.ui.post.subviews.postmain", and it takes a careful look to see that even the prefix differs. If someone mistypes one copy, the compiler accepts it. A writer and a reader that share the constant would still agree with each other, so the stray path could stay unnoticed for a long time, until something compares the key with its literal text.

I want each of the five paths declared once, with the keys built from it. Kotlin allows this without giving up const: a string template whose only parts are literal text and other const values is itself a constant expression. I therefore add POST_PATH, ALERTS_PATH, POST_MAIN_PATH, MESSAGES_PATH and CARE_FEED_PATH at the top of the companion object, and write the keys as templates such as "$ALERTS_PATH::SELECTED_SORT". The template takes the identifier up to the first colon, so no braces are needed around the name.

Two examples show that the text does not move. SELECTED_SORT is now the literal "app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT". With ALERTS_PATH equal to "app.galretro.community.ui.main.subviews.alerts", the template gives the same string. CARE_FEED_URL is now "app.galretro.carelycommunity.ui.post.subviews.postmain::CARE_FEED_URL", and POST_MAIN_PATH followed by "::CARE_FEED_URL" gives that again. The second case is the one to be careful with: despite its name, CARE_FEED_URL belongs to the post main path and not to the care feed path, and so does ADD_CAREFEED_ITEM_URL. Choosing the path by the constant's name would silently change both keys.

I considered a small function that joins a path and a key name, but a function call is not a constant expression, so the keys would have to stop being const. That could break any caller that needs a compile-time constant, for instance in an annotation. Nested objects per screen would group the keys even more clearly, but they would change how callers refer to them. BottomNavigationActivity reads FragmentArgumentConstants.SETTINGS_OPTION directly, and other code probably uses the remaining keys in the same flat form. Templates over shared paths leave that form alone.

The five paths are private. They are not argument keys, and a public POST_PATH next to DRAFT would invite someone to pass it to a Bundle by mistake. Keeping them private also means that the set of names other files can use stays exactly as it is. I do not factor out the shorter "app.galretro.community" and "app.galretro.carelycommunity" prefixes as a further layer, because a reader would then need two lookups to work out one key, and a search for a full screen path would find nothing.

Sharing a path has one cost: a change to a path constant now alters every key built on it, where before it altered only one. The existing comment above DRAFT already warns that changing any part of a key breaks reads of arguments written with the old text, and that stays true. I add a comment above the path constants that says a change there reaches all of their keys at once, so the wider effect is stated where someone would make such a change. The comment that says the keys from CARE_FEED_URL on use the "carelycommunity" prefix also remains correct, since it speaks of the keys and their values do not change.

I keep to these five screens. The billing keys just above CARE_FEED_ITEM_URL also share a path, but they are outside this task and keep their literals. ADD_CHECK_IN_ITEM_URL sits between two post main keys, yet its path ends in "checkin", so it must not be drawn into POST_MAIN_PATH. The order of the constants stays the same as well, which makes it simple to compare each key with its former text.

A test should pin the full text of all 24 keys as plain literals, not assembled from pieces, because a test that builds its expectation in the same way could repeat the same mistake. CARE_FEED_URL, ADD_CAREFEED_ITEM_URL and USERS_PROVIDER_URL matter most there, since their names do not point to the post main path. A second check that the 24 values are all distinct would catch a key name copied twice under one path.

@@ -11,13 +11,23 @@
 class FragmentArgumentConstants {
     companion object {
         /**
+         * Screen paths shared by several keys below. A path is part of every key built on it, so
+         * a change here changes all of those keys at once.
+         */
+        private const val POST_PATH = "app.galretro.community.ui.post"
+        private const val ALERTS_PATH = "app.galretro.community.ui.main.subviews.alerts"
+        private const val POST_MAIN_PATH = "app.galretro.carelycommunity.ui.post.subviews.postmain"
+        private const val MESSAGES_PATH = "app.galretro.carelycommunity.ui.messages.messagesfragment"
+        private const val CARE_FEED_PATH = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment"
+
+        /**
          * Key strings are compared as whole values, so changing any part, prefix included, breaks
          * reads of arguments written with the old text.
          */
-        const val DRAFT = "app.galretro.community.ui.post::DRAFT"
-        const val IS_WIDE_POST = "app.galretro.community.ui.post::IS_WIDE_POST"
-        const val TEAM_NOTE_POST_URL = "app.galretro.community.ui.post::TEAM_NOTE_POST_URL"
-        const val WIDE_POST_URL = "app.galretro.community.ui.post::WIDE_POST_URL"
+        const val DRAFT = "$POST_PATH::DRAFT"
+        const val IS_WIDE_POST = "$POST_PATH::IS_WIDE_POST"
+        const val TEAM_NOTE_POST_URL = "$POST_PATH::TEAM_NOTE_POST_URL"
+        const val WIDE_POST_URL = "$POST_PATH::WIDE_POST_URL"
         /**
          * This key uses the util package path rather than a ui screen path.
          */
@@ -31,22 +41,22 @@
         const val NOTIFICATION_TYPE = "app.galretro.community.ui.family.subviews.family::NOTIFICATION_TYPE"
         const val IS_COMMUNITY_FEED = "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::IS_COMMUNITY_FEED"
         const val SELECTED_FILTERS = "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::SELECTED_FILTERS"
-        const val SELECTED_ALERT_TYPES = "app.galretro.community.ui.main.subviews.alerts::SELECTED_ALERT_TYPES"
-        const val SELECTED_MEMBER = "app.galretro.community.ui.main.subviews.alerts::SELECTED_MEMBER"
-        const val SELECTED_STATUS = "app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS"
-        const val SELECTED_SORT = "app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT"
-        const val UNREAD_ALERTS = "app.galretro.community.ui.main.subviews.alerts::UNREAD_ALERTS"
+        const val SELECTED_ALERT_TYPES = "$ALERTS_PATH::SELECTED_ALERT_TYPES"
+        const val SELECTED_MEMBER = "$ALERTS_PATH::SELECTED_MEMBER"
+        const val SELECTED_STATUS = "$ALERTS_PATH::SELECTED_STATUS"
+        const val SELECTED_SORT = "$ALERTS_PATH::SELECTED_SORT"
+        const val UNREAD_ALERTS = "$ALERTS_PATH::UNREAD_ALERTS"
         const val REACTIONS = "app.galretro.community.ui.main.subviews.community::REACTIONS"
 
         /**
          * From here on, the keys use the "carelycommunity" prefix.
          */
-        const val CARE_FEED_URL = "app.galretro.carelycommunity.ui.post.subviews.postmain::CARE_FEED_URL"
-        const val CURRENT_PROVIDER = "app.galretro.carelycommunity.ui.post.subviews.postmain::CURRENT_PROVIDER"
-        const val CHAT_URL = "app.galretro.carelycommunity.ui.messages.messagesfragment::CHAT_URL"
-        const val LOVED_ONE = "app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE"
-        const val LOVED_ONE_FIST_NAME = "app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE_FIST_NAME"
-        const val CAREGIVER = "app.galretro.carelycommunity.ui.messages.messagesfragment::CAREGIVER"
+        const val CARE_FEED_URL = "$POST_MAIN_PATH::CARE_FEED_URL"
+        const val CURRENT_PROVIDER = "$POST_MAIN_PATH::CURRENT_PROVIDER"
+        const val CHAT_URL = "$MESSAGES_PATH::CHAT_URL"
+        const val LOVED_ONE = "$MESSAGES_PATH::LOVED_ONE"
+        const val LOVED_ONE_FIST_NAME = "$MESSAGES_PATH::LOVED_ONE_FIST_NAME"
+        const val CAREGIVER = "$MESSAGES_PATH::CAREGIVER"
         /**
          * Has the same name as Constants.PROVIDER but a different value, so an import of the wrong
          * class compiles without error and passes the wrong key.
@@ -55,15 +65,15 @@
         const val BILLING_OPTION = "app.galretro.carelycommunity.ui.billing.subviews.billing::BILLING_OPTION"
         const val PROFILE_NAME = "app.galretro.carelycommunity.ui.billing.subviews.billing::PROFILE_NAME"
         const val PROFILE_PHOTO = "app.galretro.carelycommunity.ui.billing.subviews.billing::PROFILE_PHOTO"
-        const val CARE_FEED_ITEM_URL = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM_URL"
-        const val IS_POST_EDIT = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_POST_EDIT"
-        const val IS_VISIT = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_VISIT"
-        const val IS_COMMENT_ACTION = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION"
-        const val CARE_FEED_ITEM = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM"
+        const val CARE_FEED_ITEM_URL = "$CARE_FEED_PATH::CARE_FEED_ITEM_URL"
+        const val IS_POST_EDIT = "$CARE_FEED_PATH::IS_POST_EDIT"
+        const val IS_VISIT = "$CARE_FEED_PATH::IS_VISIT"
+        const val IS_COMMENT_ACTION = "$CARE_FEED_PATH::IS_COMMENT_ACTION"
+        const val CARE_FEED_ITEM = "$CARE_FEED_PATH::CARE_FEED_ITEM"
         /**
          * Holds an index position, not an item.
          */
-        const val CARE_FEED_INDEX = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX"
+        const val CARE_FEED_INDEX = "$CARE_FEED_PATH::CARE_FEED_INDEX"
 
         /**
          * CHAT_OBJECT and MESSAGES_LIST_HREF share one screen path and differ only in the part
@@ -71,10 +81,10 @@
          */
         const val CHAT_OBJECT = "app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::CHAT_OBJECT"
         const val MESSAGES_LIST_HREF = "app.galretro.carelycommunity.ui.newmessage.subviews.newmessage::MESSAGES_LIST_HREF"
-        const val ADD_CAREFEED_ITEM_URL = "app.galretro.carelycommunity.ui.post.subviews.postmain::ADD_CAREFEED_ITEM_URL"
-        const val POST_SUBTYPE = "app.galretro.carelycommunity.ui.post.subviews.postmain::POST_SUBTYPE"
+        const val ADD_CAREFEED_ITEM_URL = "$POST_MAIN_PATH::ADD_CAREFEED_ITEM_URL"
+        const val POST_SUBTYPE = "$POST_MAIN_PATH::POST_SUBTYPE"
         const val ADD_CHECK_IN_ITEM_URL = "app.galretro.carelycommunity.ui.post.subviews.checkin::ADD_CHECK_IN_ITEM_URL"
-        const val USERS_PROVIDER_URL = "app.galretro.carelycommunity.ui.post.subviews.postmain::USERS_PROVIDER_URL"
+        const val USERS_PROVIDER_URL = "$POST_MAIN_PATH::USERS_PROVIDER_URL"
         const val LOVED_ONE_INTEGRATION_MANAGEMENT = "app.galretro.carelycommunity.ui.integrations.integrations::LOVED_ONE_INTEGRATION_MANAGEMENT"
         const val FEATURE = "app.galretro.carelycommunity.ui.featuresconfiguration.featuresconfiguration::FEATURE"
         const val ZOOMABLE_URL = "app.galretro.carelycommunity.ui.zoomableview.subviews.zoomable::ZOOMABLE_URL"
